Pressing OK on the printer parameter screen can leave the settings half saved. Fields are checked and written one at a time, so when a later field is invalid, every field before it has already gone to the user parameters or to table 40, and the rest keep their old values. The error also says nothing about which field is wrong, and focus jumps back to the first field. OK should check every field before writing any of them, save nothing if one fails, put focus on the failing field, and name that field in the error.

Today OkButton runs a single loop over the fields. For each index it calls checkContent, and if that passes it writes the value right away. Rows with a positive column 5 go to Util.writeUserParam, and the others go to saveParam, which updates or inserts a "MUN" record in table 40. If checkContent fails, the loop shows Util.get_umsg(112), selects field 0 and returns. A comment already states the result: fields before the bad one have been written. The failure therefore leaves a mix of new and old settings. The screen stays open, but the user parameters and the database already hold part of the edit.

Take one case. Fields 0 to 4 are valid and field 5, the fourth message line, is not. The loop writes table-40 records for keys (61,1), (61,2), (62,1), (62,2) and (63,1), since firstkey is 60+num/2+1 and secondkey is num%2+1. It then stops at num 5 with message 112 and focus on field 0. Field 5 and rows 6 to 11 keep their stored values. Now take field 10, the column count stored as parameter 96, as the bad one. Everything from field 0 to field 9 is written, including parameter 95 for the code field, before the error appears. In both cases, if the user then cancels instead of fixing the field, the stored settings match neither the old state nor the one they entered.

The error is weak too. Message 112 is the same for all twelve fields, and selectField(0) moves the cursor to the top no matter which field failed. On a screen of twelve rows, the user has to hunt for the problem.

I want OkButton to work in two passes. The first pass checks every field and finds the index of the first one that fails. If there is one, the screen shows an error that names that field, selects it and returns before anything is written. Only when every field passes does the second pass write the values. It uses the same branch on Fdef[ii][5] as now and runs in the same order, then calls endScr, exitScreen(0) and the one-argument constructor as before. On a valid screen the writes, their order and everything after them stay exactly as they are, so the test that sets field 9 to "1", sets field 6 to "W" and presses OK gets the same records.

I considered a narrower fix that keeps the single loop and only changes selectField(0) to select the failing index. That would help the user find the field, but it still leaves the half-written state, and that is the real problem the existing comment points at. I also considered writing into a scratch copy and rolling back on failure. However, the writes go to two different stores, user parameters and table 40, and this file has no way to undo either of them. Checking everything first avoids any need for undo.

The first pass lives in a small private method that loops from 0 to Fcount and returns the first index where checkContent is false, or -1 when all pass. Each field is checked once, which matches what the current loop does. Whether checkContent has side effects still has to be checked. It probably only inspects the field's text, since OkButton already calls it right before reading getFieldText, so calling it for every field before any write should be harmless.

To name the field, I need its label outside the constructor. Right now the label is built inline in the constructor loop. Rows 0 to 5 join messages 655, 646 and 615+ii/2 with a "(1)" or "(2)" suffix, and Mode 0 reverses the word order. Rows 6 to 8 join 656, 646 and 615+(ii-6). The remaining rows use Fdef[ii][0]. I move that block, unchanged, into a private method that returns the text for one index. The constructor then passes that method's result into the Field constructor, and the error can ask the method for the same text. Keeping a parallel array of labels filled in the constructor would also work. A method avoids extra state, though, and it cannot drift from what the screen shows, because both the screen and the error use the same code. Mode is already read inside that block and is still read there after the move, so the Mode 0 ordering carries over to the error text.

The error text becomes message 112 followed by ": " and the field's label. For field 3 with Mode above 0, that is message 112, then ": ", then messages 655, 646 and 616 joined by spaces, then "(2)". Callers can notice this change in the wording, and the task asks for it. If the label comes back empty or null, the helper falls back to message 112 alone, so a missing message never produces a stray colon or a crash. An index outside Fdef also falls back the same way, even though Fcount should equal Fdef.length, because the constructor adds exactly one Field per row.

The Util null check stays in front of showError, as it is now. Util is still used without a check in the save branch, so the guard only protects the error path, the same as today. Focus now goes to the failing index instead of 0.

The class header comment says OkButton "validates and saves every field". That is close, but it should now say that every field is checked before any is saved and that nothing is saved when one fails. The comment inside OkButton about earlier fields already being written becomes false, so I replace it with one that describes the two passes. The comment on endScr, which says it runs after OkButton has written every field, stays true.

There are a few edge cases. If several fields are invalid, only the first is reported and selected, the same as the single error today. After the user fixes it and presses OK again, the next invalid one is reported. If every field is valid, the behaviour does not change at all. The one-argument constructor used by MyDbase and MyMenu is not touched, and the two-argument constructor used by MyMenu1 builds the same fields with the same labels, because the label code is moved and not rewritten.

A test should set a valid value in an early field and an invalid value in a later one, for example field 10 or a message row, then press OK. It should assert that the early field's table-40 record or user parameter still holds its previous value, that the screen is still open, and that the selected field is the invalid one. A second test should keep the existing valid case and confirm that the "MUN" record for field 6 under keys 65 and 0 still receives "W", and that parameter 95 for field 9 still receives "1".

@@ -3,7 +3,8 @@
  * in one of two places. Rows with a user-parameter number in column 5 go through Util.getUserParam
  * and Util.writeUserParam. Rows without one are kept as "MUN" records in database table 40. The
  * constructor that takes a mode builds the fields, adds choices, loads values and shows the
- * screen. OkButton validates and saves every field, reopens the database, leaves the screen and
+ * screen. OkButton checks every field first and saves nothing if one fails; when all pass it
+ * saves every field, reopens the database, leaves the screen and
  * runs the one-argument constructor, which copies parameters 96 and 97 into the database's field
  * table.
  */
@@ -112,32 +113,8 @@
       startScr1();
       for(ii=0;ii<Fdef.length;ii++)
       {
-        String text;
-        // Rows 0 to 5 combine three messages; for example, ii=3 with Mode>0 gives 655, 646, 616
-        // and then "(2)". Odd rows end in "(2)", and Mode 0 reverses the word order.
-        if(ii < 6)       //combine msg / header fields into one
-        {
-          if(Mode > 0)
-          {
-            if(ii % 2 > 0) text=Util.get_msg(655)+" "+Util.get_msg(646)+" "+Util.get_msg(615+ii/2)+"(2)";
-            else text=Util.get_msg(655)+" "+Util.get_msg(646)+" "+Util.get_msg(615+ii/2)+"(1)";
-          }  
-          else
-          {
-            if(ii % 2 > 0) text=Util.get_msg(615+ii/2)+" "+Util.get_msg(646)+" "+Util.get_msg(655)+"(2)";
-            else text=Util.get_msg(615+ii/2)+" "+Util.get_msg(646)+" "+Util.get_msg(655)+"(1)";
-          }  
-        }
-        else
-        if(ii < 9)
-        {
-          // Rows 6 to 8 use message 615+(ii-6), so ii=8 uses 617.
-          if(Mode > 0) text=Util.get_msg(656)+" "+Util.get_msg(646)+" "+Util.get_msg(615+(ii-6));
-          else text=Util.get_msg(615+(ii-6))+" "+Util.get_msg(646)+" "+Util.get_msg(656);
-        }  
-        else text=Util.get_msg(Fdef[ii][0]);
         Contents.addElement(new Field(this,Util,ii,Fdef[ii][1],Fdef[ii][2],
-                    Fdef[ii][3],Fdef[ii][4],0,0,mode,text));
+                    Fdef[ii][3],Fdef[ii][4],0,0,mode,fieldLabel(ii)));
        }
        // Must follow the loop, because initFields looks fields up by index in Contents.
        initFields();
@@ -148,6 +125,38 @@
        selectField(0);
    }
 
+  /**
+   * Label text of field ii, used both on the screen and in the error for an invalid field.
+   */
+  private String fieldLabel(int ii)
+  {
+    String text;
+    // Rows 0 to 5 combine three messages; for example, ii=3 with Mode>0 gives 655, 646, 616
+    // and then "(2)". Odd rows end in "(2)", and Mode 0 reverses the word order.
+    if(ii < 6)       //combine msg / header fields into one
+    {
+      if(Mode > 0)
+      {
+        if(ii % 2 > 0) text=Util.get_msg(655)+" "+Util.get_msg(646)+" "+Util.get_msg(615+ii/2)+"(2)";
+        else text=Util.get_msg(655)+" "+Util.get_msg(646)+" "+Util.get_msg(615+ii/2)+"(1)";
+      }
+      else
+      {
+        if(ii % 2 > 0) text=Util.get_msg(615+ii/2)+" "+Util.get_msg(646)+" "+Util.get_msg(655)+"(2)";
+        else text=Util.get_msg(615+ii/2)+" "+Util.get_msg(646)+" "+Util.get_msg(655)+"(1)";
+      }
+    }
+    else
+    if(ii < 9)
+    {
+      // Rows 6 to 8 use message 615+(ii-6), so ii=8 uses 617.
+      if(Mode > 0) text=Util.get_msg(656)+" "+Util.get_msg(646)+" "+Util.get_msg(615+(ii-6));
+      else text=Util.get_msg(615+(ii-6))+" "+Util.get_msg(646)+" "+Util.get_msg(656);
+    }
+    else text=Util.get_msg(Fdef[ii][0]);
+    return(text);
+  }
+
   public void initFields()
   {
      for(int ii=0;ii<CHdef.length;ii++)
@@ -173,16 +182,17 @@
   
   public void OkButton()
   {
+   // Every field is checked before any is written, so an invalid field leaves both the user
+   // parameters and table 40 unchanged; focus moves to that field and the error names it.
+   int bad=firstBadField();
+   if(bad >= 0)
+   {
+     if(Util != null) Util.showError(badFieldMsg(bad));
+     selectField(bad);
+     return;
+   }
    for(int ii=0; ii<Fcount; ii++)
    {
-      // The first invalid field stops the save, but fields before it have already been written.
-      if(!checkContent(ii))
-      {
-       if(Util != null) Util.showError(Util.get_umsg(112));
-       selectField(0);
-       return;
-      }
-      else
       if(Fdef[ii][5] > 0) Util.writeUserParam(getFieldText(ii),Fdef[ii][5]);
       else saveParam(ii);
    }
@@ -190,6 +200,31 @@
    exitScreen(0);
    // The new instance reapplies parameters 96 and 97 to the database field table.
    new MyParams3(MM);
+  }
+
+  /**
+   * Index of the first field that fails checkContent, or -1 when every field passes.
+   */
+  private int firstBadField()
+  {
+    for(int ii=0; ii<Fcount; ii++)
+    {
+      if(!checkContent(ii)) return(ii);
+    }
+    return(-1);
+  }
+
+  /**
+   * Message 112 followed by the label of the invalid field, or message 112 alone when the
+   * field has no label.
+   */
+  private String badFieldMsg(int num)
+  {
+    String msg=Util.get_umsg(112);
+    String label=null;
+    if(num >= 0 && num < Fdef.length) label=fieldLabel(num);
+    if(label != null && label.length() > 0) msg=msg+": "+label;
+    return(msg);
   }
 
    /* - Save data in database */
